The header label combining brand type and fan count is worked out separately in the brand binding and the follow-total binding, and the two disagree. When a brand has no type and the fan count is already known, the brand binding leaves a stray separator, or the word "null", before the count. The label should follow one rule in either order, showing only the count in that case; all other labels stay as they are.

The label in tvBrandType is built from two strings that arrive separately: brandType, set in bindBrand, and fansText, set in bindFollowTotal. Each method has its own if/else that looks at the other method's string and chooses between a joined text and a single one. The joined expression, with the middle dot and the 粉丝 suffix, is therefore written twice, and each copy covers only the gap its author had in mind: bindBrand asks whether the count is missing, bindFollowTotal asks whether the type is missing.

That split is also why they disagree. bindBrand never checks the type it has just stored. With a count of 350 already bound and an empty type, it shows "·350粉丝", and with a null type string concatenation gives "null·350粉丝". bindFollowTotal, given the same two values, shows "350粉丝". The adapter calls bindFollowTotal just before bindBrand, so the weaker copy is the one that has the last word. Whether getBrandTypeStr really returns an empty or null value for some brands still has to be checked, but the result should not hang on call order either way.

I want one private method that reads both fields and writes the label, with each bind method storing its own string and then calling it. Adding a type check to bindBrand alone would cure the symptom, but it would leave two copies of the same decision, now with three cases in one and two in the other. The shared method has three outcomes: no count gives the type alone, no type gives the count with its suffix, and both give the joined text. Nothing needs to be passed in, because both values already live in fields of the holder.

Checking the count first keeps the existing behaviour of bindBrand when no totals have arrived: brandType goes to setText as it is, even when it is null or empty. From bindFollowTotal that branch is not a concern for a plain count, since String.valueOf has just produced a non-empty string. For a type of "运动品牌" and a count of 350, the label is "运动品牌·350粉丝" under the present lines and under the new ones, whichever method runs second. Only the missing-type case through bindBrand changes, from "·350粉丝" to "350粉丝". The signatures stay the same, so the adapter needs no change. The comment on the two fields says that each method reads the other's value, which stops being true, so it has to be reworded.

A test should bind both pieces in both orders and expect the same label each time, for a normal type, an empty type and a null type. It should also pin the label after only one piece is bound: the bare type after bindBrand, and the count with its suffix after bindFollowTotal. The empty and null types with the brand bound last are the cases that fail today.

@@ -59,8 +59,8 @@
      */
     private MemberCardInfo memberCardInfo;
     /**
-     * brandType comes from bindBrand and fansText from bindFollowTotal; each method reads the
-     * other's value to build the shared label.
+     * brandType comes from bindBrand and fansText from bindFollowTotal; refreshBrandTypeLabel
+     * reads both to build the shared label.
      */
     private String brandType, fansText;
 
@@ -128,13 +128,7 @@
             return;
         }
         brandType = brand.getBrandTypeStr();
-        // If follow totals arrived first, fansText is already set and the label joins both values
-        // with a middle dot.
-        if (!TextUtils.isEmpty(fansText)) {
-            tvBrandType.setText(brandType + "·" + fansText + "粉丝");
-        } else {
-            tvBrandType.setText(brandType);
-        }
+        refreshBrandTypeLabel();
         // hasCertified of 0 hides the badge and any other value shows it; bindUserDetail sets the
         // badge image but not its visibility.
         ivVip.setVisibility(brand.getHasCertified() == 0 ? View.GONE : View.VISIBLE);
@@ -167,12 +161,20 @@
         } else {
             fansText = String.valueOf(fans);
         }
-        // Without a brand type yet, the label shows only the count; a later bindBrand call puts
-        // the type in front.
-        if (!TextUtils.isEmpty(brandType)) {
+        refreshBrandTypeLabel();
+    }
+
+    /**
+     * Writes the shared label from whatever is known so far: the type alone, the fan count alone,
+     * or both joined with a middle dot. The result does not depend on which value arrived first.
+     */
+    private void refreshBrandTypeLabel() {
+        if (TextUtils.isEmpty(fansText)) {
+            tvBrandType.setText(brandType);
+        } else if (TextUtils.isEmpty(brandType)) {
+            tvBrandType.setText(fansText + "粉丝");
+        } else {
             tvBrandType.setText(brandType + "·" + fansText + "粉丝");
-        } else {
-            tvBrandType.setText(fansText + "粉丝");
         }
     }
 
